When the start test fails, its failures say almost nothing about what went wrong. A manifest without a launcher activity gives a bare index error, a launcher class that is missing or is not an Activity gives a raw class exception, a missing intro frame gives a NullPointerException, and a menu button that is hidden shows only "expected:<0> but was:<8>" without saying which button. The screenshot step also ignores a failed directory creation and a failed PNG encoding, leaving an empty or missing file behind without comment. Every failure should name the launcher, view or file involved and state what was found.

The test resolves the launcher activity from the manifest, builds it, idles the main looper for five seconds, then checks that intro_frame is GONE and that six menu buttons are VISIBLE. Afterwards it draws the decor view into a bitmap, writes target/start.png and prints the visible texts. Each step assumes the one before it worked, and where that assumption breaks, the failure that surfaces is whatever the next call happens to throw.

Lookup is the first weak point. queryIntentActivities(launcher, 0).get(0) runs straight on the result list. If no activity in the package carries the launcher category, for example because the intent filter moved or the category was misspelled, the test dies with an index-out-of-bounds exception from get(0). Nothing in it says that the launcher lookup is what came back empty. I want an assertFalse on an empty list, with a message naming the package, and the package name kept in a local so both the Intent and the message use it.

Next is Class.forName with the unchecked cast. A manifest entry whose class is absent from the test classpath throws ClassNotFoundException out of a test declared to throw Exception, so the report shows only a class name. A class that exists but is not an Activity passes the cast silently, because the cast is erased, and fails later inside Robolectric.buildActivity with a confusing message. I catch ClassNotFoundException and rethrow it as an AssertionError that says the activity is declared in the manifest but cannot be loaded, keeping the original as the cause. Then I assert Activity.class.isAssignableFrom on the loaded class before the cast. The SuppressWarnings annotation stays on the cast, which now works on the checked local.

I considered failing when more than one activity carries the launcher category, since get(0) quietly picks the first. That would be a new rule about the manifest, though, not a better message for an existing failure, and it could break a build that legitimately has two launchers. I leave that choice alone.

The view checks come next. activity.findViewById(R.id.intro_frame).getVisibility() throws a NullPointerException if the layout lost that id, and the test gives no hint which view was missing. I split this into a local, an assertNotNull with a message, and an assertEquals whose message states the actual visibility by name. The buttons already have assertNotNull and assertEquals, but neither has a message, and the loop runs over bare int ids. When one fails, the report cannot tell main_memo from main_voicememo. Resources.getResourceEntryName(id) turns the R.id value into its entry name, and the activity's resources can answer that for ids from the app's own R class. Those names go into both messages.

Visibility values are small ints: VISIBLE is 0, INVISIBLE is 4, GONE is 8. A private static helper that maps them to their constant names makes the messages readable, and falls back to "visibility" plus the number for anything else. I write it as a switch on the View constants, with tabs and the case labels at the switch's level, in the file's plain style. It is placed after printTexts, next to the other private helper.

Here is an example. Suppose the intro's delayed work hides the frame but leaves main_memo GONE. Today the loop fails with "expected:<0> but was:<8>" and nothing more. With the messages in place, JUnit prints "main_memo is GONE instead of VISIBLE expected:<0> but was:<8>". If the intro frame is still showing after the five idles, the report reads "intro_frame is still VISIBLE after 5 seconds expected:<8> but was:<0>" rather than the bare numbers. The checks themselves are unchanged: the same expected values, the same ids, the same order. Besides the messages, only a null check on intro_frame is added, so nothing is loosened.

The screenshot part ignores two return values. new File("target").mkdirs() returns false both when the directory already exists and when it cannot be created. In the second case the FileOutputStream constructor then throws a FileNotFoundException about start.png, not about the directory. I check isDirectory first and throw an IOException naming the absolute path only when the directory is absent and mkdirs fails. The test method already declares Exception, so this fits the existing error handling. The output stream now uses new File(dir, "start.png"), which is the same path target/start.png, so the class comment stays true. bitmap.compress returns false when encoding fails, and today that leaves an empty PNG with the test still passing. Wrapping the call in assertTrue, with a message that gives the bitmap's width and height, makes that visible.

I do not turn the Math.max fallback into a failure. A decor view with zero size currently produces a 1x1 image, and treating that as an error would make a passing test fail for a reason outside this task. The existing comment about Math.max remains accurate.

The imports need assertFalse and assertTrue as statics, plus java.util.List for the query result and java.io.IOException for the directory failure. They go with their groups, keeping the alphabetical order the file already uses.

What should hold afterwards: with a correct manifest and layout, the test passes exactly as before, writes the same file and prints the same texts. Removing the launcher category should fail on the package message rather than on get(0). Renaming a button id in the layout should fail with that button's entry name. A PNG encoder that refuses should fail on the compress assertion instead of leaving an empty file behind.

@@ -8,7 +8,9 @@
 package com.AlvoVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,12 +50,25 @@
 		// Registers the calendar provider under the "com.android.calendar" authority, so content
 		// queries to that authority during start resolve inside Robolectric.
 		Robolectric.setupContentProvider(com.android.providers.calendar.CalendarProvider.class, "com.android.calendar");
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
+				.setPackage(packageName);
+		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		assertFalse("no activity in " + packageName + " carries the launcher category in the manifest",
+				infos.isEmpty());
+		ResolveInfo info = infos.get(0);
+		Class<?> found;
+		try {
+			found = Class.forName(info.activityInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("launcher activity " + info.activityInfo.name
+					+ " is declared in the manifest but cannot be loaded", e);
+		}
+		assertTrue("launcher " + info.activityInfo.name + " is not an Activity",
+				Activity.class.isAssignableFrom(found));
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		Class<? extends Activity> cls = (Class<? extends Activity>) found;
 		// The Intent gets an explicit component, so the built activity receives the same action
 		// and category that a real launch would give it.
 		Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(info.activityInfo.packageName,
@@ -62,12 +79,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		}
 
-		assertEquals(View.GONE, activity.findViewById(R.id.intro_frame).getVisibility());
+		View intro = activity.findViewById(R.id.intro_frame);
+		assertNotNull("intro_frame is missing from the launcher activity's layout", intro);
+		assertEquals("intro_frame is still " + visibilityName(intro.getVisibility()) + " after 5 seconds",
+				View.GONE, intro.getVisibility());
 		for (int id : new int[] { R.id.main_plan, R.id.main_search, R.id.main_project, R.id.main_memo,
 				R.id.main_voicememo, R.id.main_importcalendar }) {
 			View button = activity.findViewById(id);
-			assertNotNull(button);
-			assertEquals(View.VISIBLE, button.getVisibility());
+			String name = activity.getResources().getResourceEntryName(id);
+			assertNotNull(name + " is missing from the menu layout", button);
+			assertEquals(name + " is " + visibilityName(button.getVisibility()) + " instead of VISIBLE",
+					View.VISIBLE, button.getVisibility());
 		}
 
 		View root = activity.getWindow().getDecorView();
@@ -76,9 +98,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for start.png");
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+			assertTrue("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " window failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		printTexts(root);
 	}
@@ -97,4 +123,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a View visibility constant for failure messages, which otherwise show only 0, 4 or 8.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
+	}
 }
